Saving a call request again for the same owner, target and action is not safe when storage fails halfway. If the insert fails, the earlier request is already gone; if the delete fails, the new request lands beside the old one. Re-saving should be all or nothing: on failure the stored requests stay exactly as they were, even if that means the new one is not saved. Doubled requests that already exist should stop misleading users: a lookup returns the newest, lists show each target once, and the apply count includes each target and action once.

addRequest is meant to replace: after it runs there should be one row for the owner, target and action, carrying the new data. Today it calls deleteRequest and then create, as two independent statements. The comment in the method already admits that if create fails, the earlier row stays deleted. I treat that as a defect, because the user loses a request that was stored properly and gets nothing in exchange.

The opposite failure is less obvious. deleteRequest catches Exception and prints it, so addRequest never learns that the delete went wrong. It carries on to create, and the table then holds two rows for a key that is supposed to have one. So one failure leaves too few rows and the other leaves too many, and both come from the two steps not knowing about each other.

Here is the first case with values. Owner 7 has a row for target 42, action 1, timestamp 1000, and addRequest receives a replacement with timestamp 2000. The delete removes the 1000 row, create throws, and the stack trace is printed. After that, getRequest(7, 42, 1) finds nothing and returns null, which looks the same as never having had a request. With both steps in one transaction, the exception rolls the delete back and the 1000 row is still there.

For the second case I take the same data, but the delete throws and create succeeds. The table now holds 1000 and 2000. getRequest uses queryForFirst with no ordering, so nothing says which of the two it returns; in practice it is probably the older one. getRequestList returns both, so target 42 shows up twice. If both rows have chatMsgType 1101, getApplyCallNum returns 2 where 1 is meant.

The library has the right tool for the write side. TransactionManager.callInTransaction runs a Callable, commits when it returns and rolls back when it throws. I take the connection source from the Dao, so I need nothing new from the helper. The whole call stays inside the existing kind of try block, so a failure is still printed and callers still see no exception from it.

For the rollback to work, an exception must actually reach the transaction. Calling deleteRequest inside it would defeat the purpose, since that method swallows its exception and the transaction would happily commit the insert alone. I therefore move the delete query into a private deleteRows that declares SQLException and catches nothing. deleteRequest calls it inside its own try and catch, so its outward behaviour is the same as now, and addRequest calls it directly.

I apply the same caution to create. The inherited method may handle its own exceptions, and if it does, a failed insert would look like a success and the delete would be committed. Calling dao.create(r) on the same Dao that performs the delete removes that doubt. The inherited method is probably a thin wrapper around the same call, but it still has to be checked that it does nothing else this table needs.

Another way would be to insert first and then delete the older rows. That avoids losing the old row, but the delete would have to exclude the new row, and a failure there would still leave two. Updating the existing row in place would need a lookup first and separate handling for zero rows or several. The transaction keeps the current order of steps and covers both failures at once.

I considered marking addRequest as synchronized, since there is only one instance. I decided against it: a thread already holding a database transaction could wait for the monitor while the thread owning the monitor waits for the database. The transaction should already serialise competing writers at the database, so two simultaneous replacements of one key should no longer interleave their deletes and inserts.

The price is a visible change. When the delete fails, the new request used to be stored anyway, next to the old one; now it is not stored at all. I think that is right, because the method promises a replacement, and a half replacement is what makes the readers disagree. The three key values are still read from r before the try block, so a null argument fails in the same way as it does today.

Making the write atomic does nothing for pairs that are already in the table. The next successful addRequest for that key cleans them up, because deleteRows removes every matching row, but until then the readers need to cope. getRequest gets a descending order on timestamp, so in my example it returns the 2000 row. The list and the count go through a small newestOnly helper, which keeps the first row for each target and action. Both queries already sort newest first and are limited to one owner, so the row it keeps is the newest and the order of the list is unchanged.

The key in newestOnly includes the action because getApplyCallNum does not filter on it. A sent and a received request for the same target are separate records and must both still count. For target 42 with action 1 at 1000 and 2000 and action 2 at 1500, all of type 1101, the count goes from 3 to 2. When no key is doubled, the helper passes every row through and the count equals the list size, as before.

Two limits remain. If doubled rows have equal timestamps, nothing in the sort separates them, so which one wins is still arbitrary, though only one is returned. That can matter, because one caller in the program fetches a row with getRequest and then hands the object back to addRequest, perhaps with its timestamp unchanged. Also, the count looks only at rows of type 1101, so an older 1101 row still counts once even if a newer double has another type. Both fade as soon as the key is saved again.

A test should store the 1000 row, make the insert of the 2000 row fail, and check that getRequest still returns 1000; then do the same with the delete failing and check that there is exactly one row. A plain replacement should leave only 2000. For old data, it should insert doubles directly through the Dao and check that the lookup gives 2000, that the list has one entry for target 42 and stays newest first across other targets, and that the count is 1 for the pair and 2 once a row with the other action joins it.

@@ -1,20 +1,28 @@
 /*
  * Stores call requests keyed by owner (belongUserId), target user and action, with timestamp and
  * chatMsgType columns, and offers lookups, lists, deletes and a bulk column update over them.
- * addRequest replaces any row that has the same owner, target and action. Every method catches
+ * addRequest replaces any row that has the same owner, target and action, in one transaction: the
+ * table ends up with the new row alone for that key, or exactly as it was when a step fails. If
+ * doubled rows exist all the same, getRequest and getRequestList go by the newest one, and
+ * getApplyCallNum counts them once. Every public method catches
  * Exception and prints it, so a failure shows up as null, an empty list, 0 or no change.
  */
 package com.zennorix.huijiao.dao;
 
 import com.zennorix.huijiao.bean.RequestCall;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class RequestCallDao extends BaseDao<RequestCall> {
     public static RequestCallDao getInstance() {
@@ -33,20 +41,37 @@
     private RequestCallDao() {
     }
 
-    public void addRequest(RequestCall r) {
-        // Deleting first keeps repeated requests for the same target and action from piling up as
-        // duplicate rows. The delete and the insert are separate statements, so if create then
-        // fails, the earlier row stays deleted.
-        deleteRequest(r.getBelongUserId(), r.getTargetUserId(), r.getAction());
-        try {
-            create(r);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * First row matching all three columns, or null when none match or the query fails.
+    /**
+     * Stores r in place of every row with the same owner, target and action. When the delete or
+     * the insert fails, neither takes effect: the earlier row stays and r is not stored.
+     */
+    public void addRequest(final RequestCall r) {
+        final int belongUserId = r.getBelongUserId();
+        final int targetUserId = r.getTargetUserId();
+        final int action = r.getAction();
+        try {
+            final Dao<RequestCall, Integer> dao = helper.getDaoI(RequestCall.class);
+
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Deleting first keeps repeated requests for the same target and action from
+                    // piling up as duplicate rows. Both steps must let their exceptions through,
+                    // because only an exception leaving this method rolls the transaction back.
+                    // So deleteRequest, which catches its own, is not usable here.
+                    deleteRows(dao, belongUserId, targetUserId, action);
+                    dao.create(r);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Newest row by timestamp matching all three columns, or null when none match or the query
+     * fails.
      */
     public RequestCall getRequest(int belongUserId, int targetUserId, int action) {
         RequestCall r = null;
@@ -55,6 +80,8 @@
 
             QueryBuilder<RequestCall, Integer> builder = dao.queryBuilder();
             builder.where().eq("belongUserId", belongUserId).and().eq("targetUserId", targetUserId).and().eq("action", action);
+            // without an order, a doubled request could come back as its outdated row
+            builder.orderBy("timestamp", false);
             r = builder.queryForFirst();
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,7 +102,8 @@
             QueryBuilder<RequestCall, Integer> builder = dao.queryBuilder();
             builder.where().eq("belongUserId", belongUserId).and().eq("action", action);
             builder.orderBy("timestamp", false);
-            list.addAll(builder.query());
+            // a target that is stored twice for this action appears once, with its newest row
+            list.addAll(newestOnly(builder.query()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,15 +117,24 @@
         try {
             Dao<RequestCall, Integer> dao = helper.getDaoI(RequestCall.class);
 
-            DeleteBuilder<RequestCall, Integer> deleteBuilder = dao.deleteBuilder();
-            // set the criteria like you would a QueryBuilder
-            Where<RequestCall, Integer> where = deleteBuilder.where();
-            where.eq("belongUserId", belongUserId).and().eq("targetUserId", targetUserId).and().eq("action", action);
-            // delete all of the entries that matched the query
-            deleteBuilder.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            deleteRows(dao, belongUserId, targetUserId, action);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The delete behind deleteRequest and addRequest. It passes a failure on to the caller, so that
+     * addRequest can give up the whole replacement instead of inserting next to the old row.
+     */
+    private void deleteRows(Dao<RequestCall, Integer> dao, int belongUserId, int targetUserId, int action)
+            throws SQLException {
+        DeleteBuilder<RequestCall, Integer> deleteBuilder = dao.deleteBuilder();
+        // set the criteria like you would a QueryBuilder
+        Where<RequestCall, Integer> where = deleteBuilder.where();
+        where.eq("belongUserId", belongUserId).and().eq("targetUserId", targetUserId).and().eq("action", action);
+        // delete all of the entries that matched the query
+        deleteBuilder.delete();
     }
 
     /**
@@ -186,8 +223,9 @@
      */
     public int getApplyCallNum(int userId) {
 
-        // Counts by loading every matching row and taking the list size; the sort does not affect
-        // the count. Any error returns 0, the same as having no such requests.
+        // Loads every matching row and counts each target and action once, so a request that is
+        // stored twice does not raise the number; the sort does not affect the count. Any error
+        // returns 0, the same as having no such requests.
         try {
             Dao<RequestCall, Integer> dao = helper.getDaoI(RequestCall.class);
             QueryBuilder<RequestCall, Integer> builder = dao.queryBuilder();
@@ -196,7 +234,7 @@
 
             builder.orderBy("timestamp", false);
             List<RequestCall> r = builder.query();
-            return (r == null ? 0 : r.size());
+            return (r == null ? 0 : newestOnly(r).size());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,4 +242,21 @@
         return 0;
     }
 
+    /**
+     * Keeps the first row of each target and action and leaves out the later ones, without changing
+     * the order. The rows must belong to one owner and be sorted newest first, so that the row kept
+     * is the newest.
+     */
+    private List<RequestCall> newestOnly(List<RequestCall> rows) {
+        List<RequestCall> kept = new ArrayList<RequestCall>();
+        Set<String> seen = new HashSet<String>();
+        for (RequestCall row : rows) {
+            // add returns false when this target and action have already been met
+            if (seen.add(row.getTargetUserId() + "_" + row.getAction())) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
 }
